When native ads fail to appear in a keyboard list, the adapter gives no clue why. A resource that is null or meant for another ad place is dropped silently, a request to insert ads with nothing stored does nothing, and new keyboards wipe existing ad rows unnoticed. A failed thumbnail clean-up only prints a bare stack trace.

Make these decisions and their row counts traceable in the log, and tell apart lists that share an ad place. The tracing should stay quiet unless switched on, while clean-up failures are always reported. List contents and row notifications must not change.

The ad rows in this adapter depend on several calls arriving in the right order: submitData fills the list, setAdsResource stores a resource, and insertAds adds the placeholders. Each step can legitimately do nothing, and today it does so without a trace. A list with no ads therefore looks the same whether the resource was null, belonged to another place, never arrived, or arrived after insertAds had already given up. From outside, those four situations cannot be told apart without a debugger.

The first silent exit is in setAdsResource. The comparison adResource?.commonAdPlaceName != adPlaceName covers both a null resource and one for a different place, and both simply return. The two causes need different follow-up, because a null suggests that the load failed or was cleared, while a foreign place suggests that the caller is routing resources wrongly. The message should therefore say which of them applied. It should also say whether an earlier resource is still stored, since the early return leaves that one in use.

The second silent exit is in insertAds, which returns at once when adsResource is null. Even when it proceeds, it may add nothing. With baseIndexAd at 3 and only 3 keyboards, the condition index < itemList.size is 3 < 3, so the loop body never runs. That outcome is correct, but to someone investigating it resembles a missing resource. I want one message for the early return and a different one for a completed pass that reports its counts.

Take 20 keyboards, baseIndexAd at 3 and a stored resource. The present loop adds placeholders at 3, 12 and 21, then stops at 30 because the list holds 23 items, and nothing is written. With the new code the same three insertions happen and the log says 3 inserted, 0 already occupied, base index 3, 23 items. A second call straight afterwards finds all three slots taken, so it reports 0 inserted and 3 already occupied. That makes a redundant call easy to recognise.

The base index belongs in that message because it varies between lists. HomeTopListFragment passes either 2 or 3 to setBaseIndexAds depending on the category, and a changed value matters only to later insertAds calls. Logging the value that the pass actually starts from answers the question better than logging the setter, which would not show whether the new value arrived in time.

submitData needs a line as well, because it clears itemList and so discards any placeholders along with the old keyboards. If nobody calls insertAds again, the ads vanish. The message has to be produced before itemList.clear(), otherwise the old size and the ad count are both zero. Continuing the example, replacing those 23 items with 15 keyboards is reported as replacing 23 items, of which 3 are ad rows, with 15 items.

removeAds does two jobs in one walk: it strips placeholders and rebinds rows whose keyboardsLevelVip is not 0. I count them separately, since a list that still shows stale badges and a list that still shows ads are different problems. With 3 placeholders and 4 such keyboards among 23 items, the message gives 3 removed, 4 rebound and 20 items left. setAdsResource gets a similar count of the ad rows it rebinds, and a count of 0 there means that a resource was stored before any placeholder existed.

For the output I use android.util.Log behind a small logDebug helper that checks Log.isLoggable first. Calling Log.d directly at every point would be shorter, but it would write to the log in every build and format messages nobody reads. Android's default threshold for a tag is INFO, so the debug lines stay off until the log.tag.KeyboardsTopAdapter property is set to DEBUG. Because the helper is inline and takes a lambda, the count over itemList in submitData is also skipped while tracing is off. The plain integer counters in the loops still run, and their cost is negligible.

The tag is KeyboardsTopAdapter rather than the full class name for a concrete reason. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions by throwing IllegalArgumentException. A diagnostic aid must not become a crash on an old device, and the shorter tag has 19 characters. The prefix of each debug line carries adPlaceName, but several home category lists probably share one place, so I add the identity hash of the adapter. Without it, interleaved lines from two lists could not be separated.

The catch block in onViewRecycled is a different case. It already reports every exception through printStackTrace, so putting it behind the debug switch would lose information that appears today. Log.w with the exception keeps the stack trace, gives it the adapter's tag and names the ad place. The exception is still swallowed, so recycling carries on as before. The comment above the method says that the exception is only printed, and it has to say logged instead.

None of this may alter behaviour. The guards keep their conditions, the loops visit the same indices in the same order, and each notify call stays where it is. The new else branch in insertAds only increments a counter, and index += 9 still runs for occupied slots as well as free ones. I leave the resource itself out of the messages and print only its place name, because its string form could be long and adds little to the question being asked.

A test should pin down the messages with debug enabled for the tag: a null resource and a foreign one give different reasons, insertAds without a resource says so, and 20 keyboards give the counts above, followed by 0 and 3 on the second call. It should also check that nothing is written at debug level by default, and that the list ends up the same with tracing on and off. Such tests need an Android runtime or a shadowed Log, and whether the project's existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.dorvetor.ledkeyboard.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,23 @@
     companion object {
         private const val NORMAL_VIEW_TYPE = 1
         private const val SPECIAL_VIEW_TYPE = 2
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+        // this is shorter than the class name.
+        private const val TAG = "KeyboardsTopAdapter"
     }
 
     private val itemList = mutableListOf<KeyboardsModel>()
     private var adsResource: AdLoadBannerNativeUiResource? = null
+
+    /**
+     * Writes a debug line prefixed with the ad place and this adapter's identity, as several lists
+     * may share one place. The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "[$adPlaceName@${System.identityHashCode(this).toString(16)}] ${message()}")
+    }
 
     /**
      * Index of the first ad slot; a new value only affects insertAds calls made after it is set.
@@ -73,34 +87,58 @@
     override fun setAdsResource(adResource: AdLoadBannerNativeUiResource?) {
         // A null resource, or one for a different ad place, is ignored and leaves any stored
         // resource unchanged.
-        if (adResource?.commonAdPlaceName != adPlaceName) return
+        if (adResource?.commonAdPlaceName != adPlaceName) {
+            logDebug {
+                val reason = if (adResource == null) {
+                    "resource is null"
+                } else {
+                    "resource is for ${adResource.commonAdPlaceName}"
+                }
+                "setAdsResource ignored: $reason, earlier resource stored: ${adsResource != null}"
+            }
+            return
+        }
         this.adsResource = adResource
+        var reboundAdRows = 0
         // Only ad rows already in the list are rebound here; placeholders appear only through
         // insertAds.
         repeat(itemCount) {
             val holderType = getItemViewType(it)
             if (holderType == SPECIAL_VIEW_TYPE) {
                 notifyItemChanged(it)
-            }
-        }
+                reboundAdRows++
+            }
+        }
+        logDebug { "setAdsResource stored: rebound $reboundAdRows ad rows, $itemCount items" }
     }
 
     override fun removeAds() {
+        var removedAdRows = 0
+        var reboundVipRows = 0
         // Walking from the end means removeAt never shifts an index still to be visited. Rows with
         // a non-zero VIP level are rebound so their badge visibility is worked out again.
         for (i in itemList.size - 1 downTo 0) {
             if (itemList[i].isAdsItemHolder) {
                 itemList.removeAt(i)
                 notifyItemRemoved(i)
+                removedAdRows++
             } else if (itemList[i].keyboardsLevelVip != 0) {
                 notifyItemChanged(i)
-            }
+                reboundVipRows++
+            }
+        }
+        logDebug {
+            "removeAds done: removed $removedAdRows ad rows, rebound $reboundVipRows VIP rows, " +
+                "${itemList.size} items left"
         }
     }
 
     override fun insertAds() {
         // With no stored ad resource nothing is inserted, so setAdsResource must succeed first.
-        if (adsResource == null) return
+        if (adsResource == null) {
+            logDebug { "insertAds skipped: no ad resource stored, ${itemList.size} items" }
+            return
+        }
         // One placeholder item is shared by every ad slot
         val adsItemHolder = KeyboardsModel(isAdsItemHolder = true)
         // Each insert pushes later items down, so ads land every 9 positions with 8 keyboards
@@ -108,23 +146,39 @@
         // 21, and 30 is past the new size of 23. A slot already holding a placeholder is skipped,
         // but the index still advances.
         var index = baseIndexAd
+        var insertedAdRows = 0
+        var occupiedSlots = 0
         while (index < itemList.size) {
             if (!itemList[index].isAdsItemHolder) {
                 itemList.add(index, adsItemHolder)
                 notifyItemInserted(index)
+                insertedAdRows++
+            } else {
+                occupiedSlots++
             }
             index += 9
         }
+        logDebug {
+            "insertAds done: inserted $insertedAdRows, already occupied $occupiedSlots, " +
+                "base index $baseIndexAd, ${itemList.size} items"
+        }
     }
 
     override fun submitData(listKeyboardsModel: List<KeyboardsModel>) {
+        // Logged before the list is cleared, because ad rows are dropped with the old keyboards
+        // and come back only through insertAds.
+        logDebug {
+            val droppedAdRows = itemList.count { it.isAdsItemHolder }
+            "submitData: replacing ${itemList.size} items ($droppedAdRows ad rows) " +
+                "with ${listKeyboardsModel.size} items"
+        }
         itemList.clear()
         itemList.addAll(listKeyboardsModel)
         notifyDataSetChanged()
     }
 
     /**
-     * Cancels the row's Glide request when its view is recycled; any exception is only printed.
+     * Cancels the row's Glide request when its view is recycled; any exception is only logged.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -132,7 +186,7 @@
             try {
                 Glide.with(holder.binding.imgKeyboardTop.context).clear(holder.binding.imgKeyboardTop)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "[$adPlaceName] Could not clear the thumbnail of a recycled row", e)
             }
         }
     }
